Tapping an uploaded picture or video hands the listener the whole slot list, including any empty slot that only exists for adding a file. A screen that passes this to a previewer gets a blank page unless it strips that slot and corrects the index itself. Let a screen opt in to receiving only uploaded items with a matching index. Screens that do not opt in must see no difference.

The preview click passes `getData()` and `holder.getBindingAdapterPosition()` straight to `showImageList`. The comment there says that this list includes any empty-URL add slot and that the index is relative to it. That is consistent, but it leaves the listener with something a previewer does not want: an entry with no picture behind it. Each screen that opens a preview has to filter the list, and if the empty slot sits before the tapped picture it must also shift the index. The adapter already has both the list and the tapped position, so it is the natural place to do this once.

I make it an option that is off by default, through `setPreviewUploadedOnly`. Filtering for everyone would be shorter, but several screens already install an `AddImageListener` on this adapter, and some of them probably strip the slot or adjust the index on their own. A changed list would be risky for those. I also prefer not to add a second callback to the interface, because the existing one already has the right shape: a list and an index into it. Only the content differs, so a flag beside `isShowDeleteBtn` fits how the adapter is configured today.

Take three slots with the URLs "", "a.jpg" and "b.mp4", and a tap on "a.jpg". Today the listener receives three items and index 1. With the option on it receives two items, "a.jpg" and "b.mp4", and index 0. If the empty slot comes last, as in "a.jpg" and "", a tap on "a.jpg" gives two items and index 0 today, and one item with index 0 under the option. The index happens to agree there, but the blank entry is gone.

The index has to come from the position and not from a search for an equal URL, since the same picture may be uploaded twice and a search would land on the first copy. So I walk the list once and, on reaching the tapped position, record how many items have been collected so far. If the holder has no valid position at click time, the present code passes -1; the new path starts from -1 and never matches, so it passes -1 as well. The filtered list is a fresh `ArrayList` holding the same item objects, which means that a listener adding to or removing from it no longer affects the adapter's own list. I state that on the setter, because it differs from what `getData()` hands over.

A test should pin down the default first: the option untouched, the list from `getData()` and the raw position delivered. With the option on, it should cover an empty slot first, one last, none at all, and two items with the same URL where the second is tapped. The class comment describes the preview click as always passing the adapter's list, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * listener. An empty URL makes an add slot, and any other URL is loaded by Glide, with a play
  * button for video extensions. The close click passes the current position to removeData without
  * touching the list, so the listener must change the data and notify the adapter. The preview
- * click passes the adapter's data list and position.
+ * click passes the adapter's data list and position, or only the uploaded items and a matching
+ * index once setPreviewUploadedOnly(true) is called.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalnenix.app_2022.R;
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.ImageUpLoadListDomain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,8 @@
      * called.
      */
     private boolean isShowDeleteBtn = true;
+
+    private boolean isPreviewUploadedOnly;
 
 
     public VoucherUpLoadImageAdapter(List<ImageUpLoadListDomain> data) {
@@ -104,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 if (mAddImageListener != null) {
+                    if (isPreviewUploadedOnly) {
+                        showUploadedImageList(holder.getBindingAdapterPosition());
+                        return;
+                    }
                     // getData() is the adapter's own list, including any empty-URL add slot, so
                     // the index is relative to that list.
                     mAddImageListener.showImageList(getData(), holder.getBindingAdapterPosition());
@@ -123,6 +131,30 @@
      */
     public void setShowDeleteBtn(boolean showDeleteBtn) {
         isShowDeleteBtn = showDeleteBtn;
+    }
+
+    /**
+     * Description: 预览时是否只传递已上传的图片或视频
+     * When true, showImageList receives a new list without empty-URL add slots, and an index into
+     * that list. Changing that list does not change the adapter's data.
+     */
+    public void setPreviewUploadedOnly(boolean previewUploadedOnly) {
+        isPreviewUploadedOnly = previewUploadedOnly;
+    }
+
+    private void showUploadedImageList(int position) {
+        List<ImageUpLoadListDomain> uploadedList = new ArrayList<>();
+        int uploadedIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            ImageUpLoadListDomain image = getData().get(i);
+            if (!TextUtils.isEmpty(image.getImageUrl())) {
+                if (i == position) {
+                    uploadedIndex = uploadedList.size();
+                }
+                uploadedList.add(image);
+            }
+        }
+        mAddImageListener.showImageList(uploadedList, uploadedIndex);
     }
 
     public interface AddImageListener {
